When a device on the desk fails to open, its node only turns its title bar red. The reason is shown nowhere in the box: you have to hover the node and read the tooltip, and with several failed devices you cannot see at a glance which one failed and why. The node itself should show the error text, in its own area below the slots. The text should be wrapped to the node's width and kept to a few lines. The node should grow to fit the text and shrink back once the error is cleared.

Right now a node keeps the last open failure in `error`, and `setError` only stores it. `doPaint` uses the field in one place, the title-bar colour: reddish when `error` is non-null, blue when selected, grey otherwise. The desk view puts the message text in the tooltip after "Did not open: ". So the box says that something is wrong but never says what. The message a user needs is one hover away, which is awkward on a desk with many nodes.

The box geometry is settled once per `rebuildSlots`. The width is the largest of the title width plus 16, twice the widest slot name plus 36, and 100. The height is `TITLE` plus one `LiteSlot.HEIGHT` per row of the longer slot column, with at least one row, plus 4. `getShadow` returns the same `bounds` object. Whatever I do to `bounds`, the hit area and outline follow without further work.

I want an error area under the slots, inside the same rounded box. The message is wrapped to the box's width and the box gets taller by the number of wrapped lines. I do not want the error to widen the box. Failure messages can be long, and a node stretched across half the desk by a long message would be worse than the tooltip. The width therefore stays exactly as `rebuildSlots` computes it, and the message adapts to it.

That means the height now has two parts: the part that depends on the slots and the part that depends on the error. I keep the slot-dependent height in a new field, `slotsHeight`, computed where `bounds.setRect` is called today, with the same expression. A separate method then wraps the error, sets `bounds` to the stored width, and adds the error lines on top of `slotsHeight`.

Both places that can change the layout call that method. `rebuildSlots` calls it because a mutation can change the width, so the old wrapping may no longer fit. `setError` calls it because the text changed. `slotsHeight` stays untouched by the error, so clearing the error with `setError(null)` gives the box back exactly the height it had before. This matters because the editor probably sets and clears errors on every run.

The constructor calls `rebuildSlots` while `error` is still null. Field initialisers run before the constructor body, so the vector of wrapped lines already exists at that point. The wrap then produces no lines, and the height is `slotsHeight` as today. A node that never fails keeps its current look pixel for pixel.

For wrapping I considered `LineBreakMeasurer` from `java.awt.font`. The file already measures text with `Font.getStringBounds` against its own `FRC`, though. A greedy word wrap using the same call is short, and it matches how slot and title widths are measured. I split the trimmed message on runs of whitespace. Each word goes onto the current line unless the longer line would be wider than the box minus a margin on both sides. A word is never pushed onto a line of its own if the current line is still empty. A single word wider than the box therefore sits alone on its line instead of looping or being dropped.

Such a word, or a line with the ellipsis appended, can be wider than the box. I clip the error painting to the rounded box shape rather than measuring character by character. The clip is saved with `getClip` and put back with `setClip` afterwards. That way the title, the outline and the children painted later are not affected by the clip.

Stack-trace-like messages could make the box enormous, so I cap the wrap at four lines. If there are more, the vector is cut to four and " ..." is added to the last line. The full text is still in `getError` for the tooltip, which does not change. The desk view's tooltip, the test assertions on `getError()`, and everything else that reads the label or the device keep getting what they get now.

An error that is empty or only whitespace splits into a single empty word. That never becomes a line, so no error area appears. The title still turns red, because that test is `error != null` and is left alone.

For painting, the error area gets a pale red fill from `slotsHeight` to the bottom of the box and a reddish line at the boundary. The lines are drawn in a dark red italic font, and each baseline sits `ERROR_LINE` below the previous one. This runs after the body and title fills and before the black outline, so the outline still frames everything. The title string is drawn after it, and `TITLE_FONT` is set again just before that, so the font switch does no harm. The line at the boundary uses whatever stroke is current. That is harmless because the outline stroke is set afterwards as before.

Take a node with one input and one output whose names and title are short, so the width is 100. Its height today is `TITLE + LiteSlot.HEIGHT + 4`, with or without an error. With the change and the error "cannot open device because the port is busy", the wrap width is 100 − 12 = 88. In an 11-point font the message probably falls into three or four lines. The box grows by that many times 14 plus 4, so by 46 for three lines, and the area shows the reason. With `setError(null)` the height returns to `TITLE + LiteSlot.HEIGHT + 4`.

The box now changes size when an error is set. The desk probably repaints after a run anyway, and because the shadow is `bounds` itself, links and hit testing pick up the new height. This still has to be checked in the desk code. A test should pin down these points. A node with no error keeps the height computed from its slots. Setting an error makes `getBounds().getHeight()` larger, and clearing it restores the earlier value exactly. A very long message never yields more than four lines, so the height is bounded by `slotsHeight + 4 * 14 + 4`. A message with only whitespace leaves the height unchanged, while `getError()` still returns the string as given.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 	static final int TITLE = 20;
 	static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
 	static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+	static final Font ERROR_FONT = new Font("SansSerif", Font.ITALIC, 11);
+	static final int ERROR_LINE = 14;
+	static final int ERROR_MARGIN = 6;
+	static final int MAX_ERROR_LINES = 4;
 
 	ShortcutGroup shortcutGroup;
 	Vector shortcuts = new Vector();
@@ -35,6 +40,10 @@
 	protected boolean selected;
 	/** the error of the last run when the device did not open, or null */
 	protected String error;
+	/** the error wrapped to the width of the box, one String per line */
+	protected Vector errorLines = new Vector();
+	/** the height of the box above the error */
+	protected double slotsHeight;
 
 	public LiteNode(Device device, String label, double x, double y) {
 		model = device;
@@ -57,6 +66,7 @@
 
 	public void setError(String error) {
 		this.error = error;
+		layoutError();
 	}
 
 	public String getError() {
@@ -85,7 +95,40 @@
 			add(new LiteInSlot(ins[i], 0, TITLE + i * LiteSlot.HEIGHT, w / 2));
 		for (int i = 0; i < outs.length; i++)
 			add(new LiteSlot(outs[i], w / 2, TITLE + i * LiteSlot.HEIGHT, w / 2));
-		bounds.setRect(0, 0, w, TITLE + Math.max(1, Math.max(ins.length, outs.length)) * LiteSlot.HEIGHT + 4);
+		slotsHeight = TITLE + Math.max(1, Math.max(ins.length, outs.length)) * LiteSlot.HEIGHT + 4;
+		bounds.setRect(0, 0, w, slotsHeight);
+		layoutError();
+	}
+
+	/**
+	 * Wraps the error to the width of the box and makes the box tall enough to show it.
+	 */
+	protected void layoutError() {
+		errorLines.clear();
+		double w = bounds.getWidth();
+		if (error != null) {
+			double max = w - 2 * ERROR_MARGIN;
+			String[] words = error.trim().split("\\s+");
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				String longer = line.length() == 0 ? words[i] : line + " " + words[i];
+				if (line.length() > 0 && ERROR_FONT.getStringBounds(longer, FRC).getWidth() > max) {
+					errorLines.add(line);
+					line = words[i];
+				} else
+					line = longer;
+			}
+			if (line.length() > 0)
+				errorLines.add(line);
+			if (errorLines.size() > MAX_ERROR_LINES) {
+				errorLines.setSize(MAX_ERROR_LINES);
+				errorLines.set(MAX_ERROR_LINES - 1, errorLines.get(MAX_ERROR_LINES - 1) + " ...");
+			}
+		}
+		double h = slotsHeight;
+		if (!errorLines.isEmpty())
+			h += errorLines.size() * ERROR_LINE + 4;
+		bounds.setRect(0, 0, w, h);
 	}
 
 	/**
@@ -108,12 +151,31 @@
 		g.fill(box);
 		g.setColor(error != null ? new Color(230, 120, 120) : selected ? new Color(120, 160, 230) : new Color(200, 200, 210));
 		g.fill(new Rectangle2D.Double(1, 1, bounds.getWidth() - 2, TITLE - 2));
+		if (!errorLines.isEmpty())
+			paintError(g, box);
 		g.setColor(Color.black);
 		g.setStroke(new BasicStroke(selected ? 2f : 1f));
 		g.draw(box);
 		g.setFont(TITLE_FONT);
 		g.drawString(label, 8, TITLE - 6);
 		paintChildren(g);
+	}
+
+	/**
+	 * Paints the wrapped error below the slots, clipped to the box.
+	 */
+	private void paintError(Graphics2D g, Shape box) {
+		Shape clip = g.getClip();
+		g.clip(box);
+		g.setColor(new Color(250, 225, 225));
+		g.fill(new Rectangle2D.Double(0, slotsHeight, bounds.getWidth(), bounds.getHeight() - slotsHeight));
+		g.setColor(new Color(230, 120, 120));
+		g.draw(new Line2D.Double(0, slotsHeight, bounds.getWidth(), slotsHeight));
+		g.setColor(new Color(150, 30, 30));
+		g.setFont(ERROR_FONT);
+		for (int i = 0; i < errorLines.size(); i++)
+			g.drawString((String) errorLines.get(i), ERROR_MARGIN, (float) (slotsHeight + (i + 1) * ERROR_LINE - 2));
+		g.setClip(clip);
 	}
 
 	public Rectangle2D getBounds() {
